Loading a transaction schema gives very little to go on when something is off. If the root name is wrong, the error names only the resource, not what could have been meant. A resource whose JSON cannot be parsed fails without saying which file it was. A file with no definitions block quietly contributes nothing. A transaction definition that silently replaces a shared one leaves no trace. A ref that names no definition just yields null. Schema authors need these cases to be reported clearly so mistakes in schema files can be found without stepping through a debugger.

The constructor loads the shared file next to the resource and then the resource itself into one definitions map, and looks up the root by name. When the root is missing, the exception reads "No schema " + rootSchemaName + " in " + resourcePath. That is true but not helpful. The usual cause is a misspelt or outdated root name, and the message gives no hint of which names would have worked. It also does not mention that the shared file was searched too, which matters because definitions from both files go into the same map.

addDefinitions has three quiet spots. MAPPER.readTree throws an IOException through @SneakyThrows when the JSON is malformed. Jackson's message gives a line and column but not the classpath resource, so with two files read per schema you cannot tell which one broke. If the file has no definitions object, path returns a missing node, properties() yields nothing, and the file simply adds no definitions. The failure then shows up later as a missing root or a null component, far from its cause. Finally, definitions.put replaces a shared definition with the transaction's own without any trace. That is intended, but it is exactly what you want to see when a segment does not look the way the shared file says it should.

findSchemaComponentByRef returns null when the ref names nothing. That is the documented contract, and callers such as the OpenEdiUtils resolution probably check for it. So it should stay a null return, with a low-level log line that names both the ref and the stripped name.

The file has no logger, and I do not want to assume a logging facade is on the classpath just because Lombok is. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. I pass messages as Supplier lambdas so that string building costs nothing when the level is off. Every captured variable (resourcePath, rootSchemaName, ref, name, def, sharedCount) is effectively final.

For the missing root I keep the existing message text as a prefix and append the names of the loop-like definitions from both files. These are the definitions with neither OpenEdiNames.SEGMENT_ID nor COMPOSITE_ID, sorted and bracketed. A root is always built as a LoopSchema, so loops are the only sensible candidates. Listing every definition would flood the message with segments and elements. The exception stays an IllegalArgumentException, so anything asserting on the type or the leading text still passes. Take load("/hdi/edi/schema/foo.json", "Bar") where foo.json defines loops A and B and the shared file defines none. Today the message is "No schema Bar in /hdi/edi/schema/foo.json". Afterwards it is that text followed by "; loop definitions there and in " plus the shared path, then ": [A, B]". The helper that builds the list lives next to addDefinitions and needs a Collectors import.

There is also a gap the current code does not catch at all. A root name that resolves to a segment or composite definition is still wrapped in a LoopSchema without complaint. I do not want to turn that into a new exception, because that would change what callers get. A warning is enough to make it visible. After a successful load, a fine-level line reports the total number of definitions and how many came from the shared file. I capture that shared count right after the first addDefinitions call.

In addDefinitions I split the parse into its own try so the IOException can be logged at SEVERE with the resource path and then rethrown unchanged. @SneakyThrows still carries it, so the exception a caller sees does not change. A definitions node that is not an object gets a warning. Overrides are logged at FINER, using the non-null return of put, and the number of definitions read is logged at FINE. I use defs.size() for that count, because the map's size would not count overridden keys. When the node is missing, properties() still yields nothing as before, so the loading behaviour is the same.

Edge cases: the shared file may legitimately hold definitions while a transaction file holds none, or the reverse. Either way this is only a warning, never an error. The "No schema resource" path for a null stream stays exactly as it is. Because of the cache in load, these log lines appear once per resource and root pair rather than on every parse, which keeps the fine-level output useful. The loop list is computed only on the failure path, so successful loads pay nothing for it.

A test should load an existing schema with a bogus root name. It should assert that the message still starts with "No schema" and the name, and that it contains a known loop name from that file while containing no segment name. Attaching a handler to the class logger would let a test check that a ref to an unknown definition returns null and logs the ref at FINE.

@@ -4,10 +4,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.MissingNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.SneakyThrows;
@@ -23,6 +27,7 @@
 public class TransactionSchema {
     private static final Map<String, TransactionSchema> CACHE = new ConcurrentHashMap<>();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final Logger LOG = Logger.getLogger(TransactionSchema.class.getName());
 
     private final Map<String, JsonNode> definitions = new HashMap<>();
     private final Map<String, SegSchema> segs = new HashMap<>();
@@ -32,12 +37,19 @@
     private TransactionSchema(String resourcePath, String rootSchemaName) {
         String sharedPath = StringUtils.substringBeforeLast(resourcePath, "/") + "/" + OpenEdiNames.SHARED_FILE;
         addDefinitions(sharedPath);
+        int sharedCount = definitions.size();
         addDefinitions(resourcePath);
         JsonNode rootNode = definition(rootSchemaName);
         if (rootNode.isMissingNode()) {
-            throw new IllegalArgumentException("No schema " + rootSchemaName + " in " + resourcePath);
+            throw new IllegalArgumentException("No schema " + rootSchemaName + " in " + resourcePath
+                    + "; loop definitions there and in " + sharedPath + ": " + loopNames());
+        }
+        if (rootNode.has(OpenEdiNames.SEGMENT_ID) || rootNode.has(OpenEdiNames.COMPOSITE_ID)) {
+            LOG.warning(() -> "Root schema " + rootSchemaName + " in " + resourcePath + " is not a loop definition");
         }
         root = new LoopSchema(rootSchemaName, rootNode, this);
+        LOG.fine(() -> "Loaded " + resourcePath + "#" + rootSchemaName + " with " + definitions.size()
+                + " definitions (" + sharedCount + " from " + sharedPath + ")");
     }
 
     public static TransactionSchema load(String resourcePath, String rootSchemaName) {
@@ -51,9 +63,33 @@
             if (in == null) {
                 throw new IllegalArgumentException("No schema resource " + resourcePath);
             }
-            MAPPER.readTree(in).path(OpenEdiNames.DEFINITIONS).properties()
-                    .forEach(def -> definitions.put(def.getKey(), def.getValue()));
+            JsonNode defs;
+            try {
+                defs = MAPPER.readTree(in).path(OpenEdiNames.DEFINITIONS);
+            } catch (IOException e) {
+                LOG.log(Level.SEVERE, "Cannot read schema resource " + resourcePath, e);
+                throw e;
+            }
+            if (!defs.isObject()) {
+                LOG.warning(() -> "Schema resource " + resourcePath + " has no " + OpenEdiNames.DEFINITIONS + " object");
+            }
+            defs.properties().forEach(def -> {
+                if (definitions.put(def.getKey(), def.getValue()) != null) {
+                    LOG.finer(() -> resourcePath + " overrides shared definition " + def.getKey());
+                }
+            });
+            LOG.fine(() -> "Read " + defs.size() + " definitions from " + resourcePath);
         }
+    }
+
+    /** Sorted names of the definitions that are neither segments nor composites, for diagnostics. */
+    private String loopNames() {
+        return definitions.entrySet().stream()
+                .filter(def -> !def.getValue().has(OpenEdiNames.SEGMENT_ID)
+                        && !def.getValue().has(OpenEdiNames.COMPOSITE_ID))
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The definition a ref ("#/definitions/X" or "X") names; a missing node when there is none. */
@@ -67,6 +103,7 @@
         JsonNode node = definition(ref);
         String name = OpenEdiUtils.getSchemaNameFromRef(ref);
         if (node.isMissingNode()) {
+            LOG.fine(() -> "No definition " + name + " for ref " + ref);
             return null;
         } else if (node.has(OpenEdiNames.SEGMENT_ID)) {
             SegSchema seg = segs.get(name);
